The lesson preparation screen treats a lesson check as all or nothing. If the start time is missing or malformed, the whole screen becomes an error, even when the check says which WeChat mini program to open. If the mini-program details are missing or the id is empty, the WeChat row still appears but leads nowhere. A start time of zero or below is shown as a date around 1970.

Show each part only when its own data is usable, hide it otherwise, and keep the error view for checks where neither part is usable.

showLessonCheck receives one entity carrying two unrelated things: a start time in experience_time, and a mini-program target in routine_mini_id and routine_path. The present code parses the time first, and a NumberFormatException sends the method to showError and out. The target is only stored further down, so it is never reached when the time is bad.

That order is the cause of the first problem. Nothing about opening a mini program depends on the date, yet a date the server leaves blank takes the WeChat row away as well. The user gets an error view for a check that holds what they need to go on.

The second problem runs the other way. Once the time parses, the method shows the content and copies routine_path and routine_mini_id into the fields without looking at them. The field comment says the WeChat click does nothing while either one is null. So a check without a target still produces a normal-looking screen, and a tap on the row is silently swallowed.

An empty id is slightly worse than a null one. The fields are described only in terms of null, so an empty string counts as a stored target, and the click probably goes on to launch with an id that names no mini program. I want null and empty ids to end the same way: no target, and no row offering one.

The third weakness is in what counts as a valid time. Parsing is the only test, so any number passes. Zero is a common way to say that a time is not set, and here it turns into a precise but meaningless date. A negative value does the same with a moment before the epoch. Neither can be the start of a lesson, so I treat both like a missing value.

Take a check with an empty experience_time, an id of "gh_demo" and a path of "pages/index". Today parseLong throws on the empty string, showError runs, and both fields stay as they were. With the new lines the start date view is hidden, the id and path are stored, the row is made visible, and the content is shown, because one of the two parts is usable.

Now take experience_time "0" with the same target. Today the value becomes 0 ms, and on a device set to UTC the text reads 开课日期：01月01日00:00:00. Afterwards the parsing helper answers NO_START_TIME, so the date view is hidden and only the WeChat row remains. An ordinary value such as "1700000000" still gives 11月14日22:13:20 on that same device, since the multiplication, pattern and label are unchanged.

The shape I settle on is one private method per part. Each decides whether its data is usable, updates its own view, and reports the answer. showLessonCheck calls both before it decides anything, then shows the error only if both answers are no. Calling them up front matters: a short-circuiting condition could skip the second part and leave its view and fields in whatever state an earlier check gave them.

A smaller fix would be to store the target above the parsing and leave the rest alone. That does not help, because the error view would still replace the content whenever the date is bad. Another option is to show the error whenever either part is missing, but that widens the all-or-nothing behaviour and takes away a date that is displayed today. Judging the parts separately loses nothing that is usable.

For a part without data I hide the view instead of showing a substitute text. A placeholder date would need new wording that somebody has to agree on, and a disabled row would still invite taps. GONE lets the remaining content close up. Whether the layout looks balanced with one row absent still has to be checked on a device, because other content around the row may refer to it.

The path needs more care than the id. A null path is already treated as no target, and I keep that. An empty path is different: today it is stored like any other and counts as present, and opening a mini program without a particular page is a reasonable request. Rejecting it would take away something that works, so only the id must be non-empty, and the path merely has to be non-null.

Repeated results have to behave too. Each method sets its view to visible or gone on every call, so a good check after a bad one brings the row back. The target fields are cleared whenever the new check has no usable target, which means a stale id from an earlier answer cannot survive next to a newer one. The id and path are therefore always set together or null together, and the field comment should say so. A null entity still ends in the error view, since both methods answer no.

There is no new ordering requirement in the setup. The class comment already promises that subscribe comes last so that every view field exists before the presenter calls back, and the two views I now touch are fields like the others. That comment should also describe the separate treatment of date and target, because it is where a reader learns what showLessonCheck does. The only new import is TextUtils from the platform, for the empty check on the id.

Tests should pin down the four combinations of usable and unusable parts: both rows, the date only, the WeChat row only, and the error view. For the time, the cases are null, an empty string, letters, "0", "-5" and a normal value. For the target they are a null id, an empty id, a null path and an empty path, with the last still counting as usable. One more case should deliver a full check followed by one without a target, and confirm that the row disappears and the stored id and path are null.

@@ -2,14 +2,17 @@
  * Shows the preparation screen for one light lesson. onCreate injects the routed id and title,
  * builds a presenter for that id, attaches a placeholder view wired to that presenter, and calls
  * subscribe last so that every view field exists before the presenter calls back. The presenter
- * answers through showLoading, showError or showLessonCheck. showLessonCheck stores the
- * mini-program id and path that the WeChat row's click listener needs later. onDestroy
- * unsubscribes so that a pending request no longer reaches this screen.
+ * answers through showLoading, showError or showLessonCheck. showLessonCheck judges the start date
+ * and the mini-program target separately: each usable one is shown, the other is hidden, and the
+ * error view appears only when neither is usable. It also stores the mini-program id and path that
+ * the WeChat row's click listener needs later. onDestroy unsubscribes so that a pending request no
+ * longer reaches this screen.
  */
 package com.fz.module.lightlesson.prepare;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,11 @@
  */
 @Route(path = "/lightLesson/prepare")
 public class LightLessonPrepareActivity extends BaseActivity implements LightLessonPrepareContact$View {
+    /**
+     * Stands for a lesson check that carries no usable start time.
+     */
+    private static final long NO_START_TIME = 0L;
+
     private IPlaceHolderView placeHolderView;
     private LinearLayout wechatAddLayout;
     private LightLessonPrepareContact$Presenter presenter;
@@ -51,8 +59,9 @@
     private LinearLayout rootLayout;
     private RelativeLayout viewGroup;
     /**
-     * routineMiniId and routinePath stay null until showLessonCheck gets past parsing, and the
-     * WeChat click does nothing while either one is null.
+     * The mini-program target of the latest lesson check. routineMiniId and routinePath are either
+     * both set or both null: they stay null until a check brings a usable target, and a later check
+     * without one clears them again. The WeChat click does nothing while they are null.
      */
     private String routineMiniId;
     private String routinePath;
@@ -61,28 +70,51 @@
 
     @Override
     public void showLessonCheck(LessonCheckEntity data) {
-        // experience_time must be a decimal count of seconds; a missing or non-numeric value shows
-        // the error view. For example, "90" becomes 90000 ms before formatting.
-        long experienceTime;
-        try {
-            experienceTime = Long.parseLong(data == null ? null : data.experience_time);
-        } catch (NumberFormatException e) {
+        // Both parts are bound before anything is decided, so that neither keeps the state of an
+        // earlier check.
+        boolean hasStartDate = bindStartDate(data);
+        boolean hasMiniProgram = bindMiniProgram(data);
+        if (!hasStartDate && !hasMiniProgram) {
             showError();
             return;
         }
         placeHolderView.showContent();
         contentLayout.setVisibility(View.VISIBLE);
+        rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the start date if the check has a usable one and hides its view otherwise. Returns
+     * whether the date is shown.
+     */
+    private boolean bindStartDate(LessonCheckEntity data) {
+        long startSeconds = data == null ? NO_START_TIME : parseStartSeconds(data.experience_time);
+        if (startSeconds == NO_START_TIME) {
+            startDateView.setVisibility(View.GONE);
+            return false;
+        }
         // The pattern is month and day, then a 24-hour time, in the device's default time zone and
         // locale.
-        String startTimeStr = formatDate((experienceTime * 1000L), "MM月dd日HH:mm:ss");
-
-        rootLayout.setVisibility(View.VISIBLE);
-        // data cannot be null here: with null data, parseLong receives null, throws
-        // NumberFormatException, and the method returns before this line.
-        routinePath = data.routine_path;
-        routineMiniId = data.routine_mini_id;
-
+        String startTimeStr = formatDate(startSeconds * 1000L, "MM月dd日HH:mm:ss");
         startDateView.setText("开课日期：" + startTimeStr);
+        startDateView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Stores the mini-program target and shows the WeChat row if the check has a usable target;
+     * clears the target and hides the row otherwise. Returns whether the row is shown.
+     */
+    private boolean bindMiniProgram(LessonCheckEntity data) {
+        // The id has to name a mini program, but an empty path is accepted: it only means that no
+        // particular page is asked for.
+        boolean usable = data != null
+                && !TextUtils.isEmpty(data.routine_mini_id)
+                && data.routine_path != null;
+        routineMiniId = usable ? data.routine_mini_id : null;
+        routinePath = usable ? data.routine_path : null;
+        wechatAddLayout.setVisibility(usable ? View.VISIBLE : View.GONE);
+        return usable;
     }
 
     @Override
@@ -112,6 +144,19 @@
         Date date = new Date(timestamp);
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
         return sdf.format(date);
+    }
+
+    /**
+     * experienceTime is a decimal count of seconds since the epoch. A missing, non-numeric, zero or
+     * negative value gives NO_START_TIME, because none of them can be the start of a lesson.
+     */
+    private static long parseStartSeconds(String experienceTime) {
+        try {
+            long seconds = Long.parseLong(experienceTime);
+            return seconds > 0 ? seconds : NO_START_TIME;
+        } catch (NumberFormatException e) {
+            return NO_START_TIME;
+        }
     }
 
     @Override
